When a UC order is created or the pay screen is closed, the receiver only prints the order and then forgets it. Nothing in the app can tell which orders were started in this session and are still waiting for the server's payment callback. A closed pay screen also cannot be matched to an order that was actually created. The receiver should remember the orders created in this session, in creation order and within a sensible bound. It should say whether a closed pay screen belongs to one of them. Code that later hears from the server should be able to read and clear those records.

The receiver handles two order-related SDK events. Event 7, `onCreateOrderSucc`, dumps the order through `dumpOrderInfo`. It builds a comma-joined string of amount, id and pay way and prints a note that the client gets no payment result. Event 8, `onPayUserExit`, dumps the order if there is one and prints a fixed "pay screen closed" line. Neither method keeps anything. Once the println calls return, the `OrderInfo` is gone, and the receiver carries no state at all.

That is the gap. The file's own messages say payment success is decided only by the server callback. Something therefore has to hold the list of orders that are outstanding until that callback arrives, and today nothing does. Any code that later hears from the server, probably through `UCSDKCallback.handler` as the login flow does with message 1801, has no client-side record to match the confirmation against. When the pay screen closes, the receiver also cannot say whether the order it is handed is one it saw created, or one the SDK reports with no matching creation event.

I want the receiver to own that record, because it is the one place both events pass through. I am adding a `pendingOrders` map keyed by order id. I use a `LinkedHashMap` so iteration follows creation order, which makes the list of pending ids meaningful when it is read back. The map needs a bound. A session where the player opens many pay screens and the server confirmation never reaches this code would otherwise grow without limit. An anonymous subclass overriding `removeEldestEntry` against a `MAX_PENDING_ORDERS` of 20 drops the oldest record once the limit is passed. Twenty is generous for one play session and small enough to stay cheap.

I considered keeping only the last created order in a single field. That is simpler and would cover the common case of one purchase, then the screen closing. But it breaks as soon as a player opens a second pay screen before the first confirmation lands, which is the ordinary case for a slow server callback. A map keyed by id handles both cases and costs little more. I also considered clearing the records on a new login success. I decided against it. The server confirms orders regardless of who is logged in now, so discarding them on login would lose exactly the records the confirmation should match.

Threading matters here. The SDK delivers events on its own terms, and the success paths already hand work to `UCSDKCallback.handler`, so reads and removals will probably come from a different thread than the writes. Every access to the map therefore happens inside `synchronized (pendingOrders)`. The public-facing reader returns a fresh `ArrayList` copy of the keys, so callers never iterate the live map.

On creation, after `dumpOrderInfo`, `rememberOrder` stores the order under its id. An order with a null or empty id is skipped, because such a record could never be matched or cleared. After the existing "uc订单已生成" line, the method prints how many orders are now pending. That gives the log one number to watch when confirmations do not arrive. The comma-joined result string and the final explanatory println stay exactly as they are.

On pay-screen close, the existing dump still runs first. The method then checks the order's id against the record. If it is there, it logs that the order is waiting for server confirmation. If not, it logs that the order was not created in this session. I do not remove the order at this point. A closed screen says nothing about success, a point the existing comment already makes, and that comment now needs rewording because the method no longer only logs. The fixed "onPayUserExit。。。。。支付界面关闭...." text keeps its wording and position. The lookup tolerates a null id, so an `OrderInfo` without an id just reports that it is not in the record.

For callers outside the receiver, I am adding two package-private methods. `getPendingOrderIds` returns the outstanding ids in creation order. `confirmOrder` removes and returns the record for an id once the server has answered, whether that answer is success or failure. Both are package-private because the class itself is. `UCSDKCallback` holds the instance in a static field typed as `SDKEventReceiver`, so code in `com.belvotia.sdk` would cast to reach them. That is acceptable inside the package, and the existing constructor use from `InitSuccTask` and `LoginSuccTask` is untouched.

Some edge cases need care. If the SDK reports the same order id twice on creation, `put` replaces the stored `OrderInfo`. Because the map is insertion-ordered rather than access-ordered, the id keeps its original position, which is the right one since it is still the same order. When the twenty-first distinct order arrives, the first one is evicted silently. A later pay-screen close for that evicted id would log it as not from this session. That is honest about what the record holds, though a little misleading, and I accept it given the bound. `confirmOrder(null)` returns null without touching the map.

Here is an example. Suppose event 7 delivers an order with id "A1", amount "6.00" and some pay way, and event 8 later delivers the same order. Today the output is the dump, the comma-joined line and the note for the first event, then the dump and the fixed close line for the second, and nothing survives. With the new code, the first event additionally prints a pending count of 1. The second prints "支付界面关闭,订单A1等待服务端回调确认" before the fixed line, and `getPendingOrderIds()` returns ["A1"] until `confirmOrder("A1")` is called, after which it returns an empty list. If event 8 instead arrives for an id "B2" that never came through event 7, the new code prints "支付界面关闭,订单B2不在本次会话创建的订单中". Today it would only print the dump and the fixed line.

The class header comment currently says the order events only print details. Once the receiver keeps records, that is false, so it has to describe the record and the pay-screen check. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Those are all standard library. I keep the file's Java style, with explicit generic arguments, tab indentation, comments in Chinese on methods, and `null != x` comparisons.

A test should pin several things down. Ids come back in creation order. A repeated id neither duplicates nor moves. The twenty-first distinct order evicts the first. Null and empty ids are never stored. `confirmOrder` removes exactly one record and returns it, or null for an unknown id. The pay-screen close path leaves the record in place. The existing printed texts for both events must appear unchanged alongside the new lines.

@@ -2,10 +2,17 @@
  * Receives UC SDK events, each method bound to an event number through @Subscribe: init success
  * and failure, login success and failure, order created, and pay screen closed. The success events
  * hand their work to UCSDKCallback.handler, so follow-up steps run on that handler's thread. The
- * failure events show toasts on UCSDKCallback.mainActivity. The order events only print order
- * details, since the client never learns whether payment succeeded.
+ * failure events show toasts on UCSDKCallback.mainActivity. The client never learns whether
+ * payment succeeded, so the order events log order details and keep the orders created in this
+ * session until code handling the server callback confirms them; a closed pay screen is checked
+ * against that record.
  */
 package com.belvotia.sdk;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.widget.Toast;
 
@@ -16,6 +23,23 @@
 import com.belvotia.util.Conet;
 
 class UCSDKCallbackReceiver extends SDKEventReceiver {
+	/**
+	 * 本次会话中已创建、尚未由服务端确认的订单上限,超出时丢弃最早的记录
+	 */
+	private static final int MAX_PENDING_ORDERS = 20;
+
+	/**
+	 * 已创建订单,按创建顺序保存,key为订单号
+	 */
+	private final Map<String, OrderInfo> pendingOrders = new LinkedHashMap<String, OrderInfo>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, OrderInfo> eldest) {
+			return size() > MAX_PENDING_ORDERS;
+		}
+	};
+
 	/**
 	 * SDK初始化成功通知
 	 */
@@ -72,11 +96,13 @@
 		// 用户消息提示,不是必需实现的操作&&订单创建成功的返回,不是必需实现的操作
 		if (null != orderInfo) {
 			dumpOrderInfo(orderInfo);
+			rememberOrder(orderInfo);
 			// The three order values are joined with commas, in the order amount, order id, pay
 			// way.
 			String result = orderInfo.getOrderAmount() + ","
 					+ orderInfo.getOrderId() + "," + orderInfo.getPayWay();
 			System.out.println("uc订单已生成，获取支付结果请留意服务端回调" + result);
+			System.out.println("本次会话待确认订单数: " + getPendingOrderIds().size());
 		}
 		System.out
 				.println("onCreateOrderSucc此处为订单生成回调，客户端无支付成功回调，订单是否成功以服务端回调为准....");
@@ -89,10 +115,17 @@
 	 */
 	@Subscribe(event = 8)
 	private void onPayUserExit(OrderInfo orderInfo) {
-		// Closing the pay screen says nothing about payment success; it only logs the order, if
-		// there is one.
+		// Closing the pay screen says nothing about payment success; it logs the order, if there
+		// is one, and whether it was created in this session. The record is kept for the server
+		// callback.
 		if (null != orderInfo) {
 			dumpOrderInfo(orderInfo);
+			String orderId = orderInfo.getOrderId();
+			if (isPendingOrder(orderId)) {
+				System.out.println("支付界面关闭,订单" + orderId + "等待服务端回调确认");
+			} else {
+				System.out.println("支付界面关闭,订单" + orderId + "不在本次会话创建的订单中");
+			}
 		}
 		System.out.println("onPayUserExit。。。。。支付界面关闭....");
 
@@ -112,4 +145,44 @@
 			System.out.println("uc支付结果callback orderInfo = " + sb);
 		}
 	}
+
+	private void rememberOrder(OrderInfo orderInfo) {
+		String orderId = orderInfo.getOrderId();
+		if (null == orderId || orderId.length() == 0) {
+			return;
+		}
+		synchronized (pendingOrders) {
+			pendingOrders.put(orderId, orderInfo);
+		}
+	}
+
+	private boolean isPendingOrder(String orderId) {
+		if (null == orderId) {
+			return false;
+		}
+		synchronized (pendingOrders) {
+			return pendingOrders.containsKey(orderId);
+		}
+	}
+
+	/**
+	 * 返回本次会话中已创建、尚未确认的订单号,按创建顺序
+	 */
+	List<String> getPendingOrderIds() {
+		synchronized (pendingOrders) {
+			return new ArrayList<String>(pendingOrders.keySet());
+		}
+	}
+
+	/**
+	 * 服务端回调确认订单(无论成功或失败)后调用,移除并返回对应记录
+	 */
+	OrderInfo confirmOrder(String orderId) {
+		if (null == orderId) {
+			return null;
+		}
+		synchronized (pendingOrders) {
+			return pendingOrders.remove(orderId);
+		}
+	}
 }
